The cloud list polls the download service every three seconds while any download is unfinished, and keeps doing so whether or not the screen is visible. It polls behind the disk chooser and the file viewer, with the app in the background, and even after the screen is destroyed and the service unbound. Polling should run only while the cloud list is in the foreground. When the user comes back, the download state should be refreshed at once, so rows show what happened meanwhile. Polling should then carry on only while a job is still unfinished.

Download state reaches the rows through a poll loop. onOperationQueryDownload builds a QUERY_DOWNLOAD task against mDownloadService. When the answer arrives in onTaskFinished, the model's download map is rebuilt and queryAgain is set if any entry is not finished. If queryAgain is set, mHandlerSub is asked to send MESSAGE_QUERY_DOWNLOAD after 3000 ms, and its handleMessage simply runs onOperationQueryDownload again. Nothing in this loop looks at whether the activity is visible. onDestroy unbinds the service and unregisters the receiver, but leaves any queued poll in mHandlerSub.

Take two jobs in the service, one finished and one still running, and a user who presses Home or opens the disk chooser. The reply sets queryAgain to true, a poll is queued for 3000 ms later, and the loop keeps running every three seconds in the background for as long as the job runs. After onDestroy, the queued message still fires. mDownloadService is probably still set, because onServiceDisconnected is usually not called for an explicit unbind. So the handler keeps sending queries to a binder the activity no longer holds, and the activity cannot be collected until the job ends. The reverse case is also weak. If every job had finished before the user left, polling had stopped. If the user then comes back after work was done in the download service, nothing refreshes the rows until some other action triggers a query.

I tie polling to the foreground. A boolean mPaused starts false, is set in a new onPause override, and is cleared at the top of onResume. onPause also removes any queued MESSAGE_QUERY_DOWNLOAD, so no poll fires while the screen is hidden. In onTaskFinished the condition that removes queued polls becomes "not queryAgain or mPaused". A reply that arrives after the activity went to the background therefore does not schedule a new poll. onResume calls onOperationQueryDownload once, right after clearing the flag. Its reply restarts the 3-second loop if something is still unfinished, or leaves it stopped. onDestroy removes queued polls before unbinding, which covers a destroy that skips the usual pause path, such as a finish from onCreate.

I considered a guard inside mHandlerSub.handleMessage that skips the query while paused. That would still let messages reach the handler and would require re-posting on resume. Removing the messages at the source and refusing to schedule while paused keeps the queue empty, and it puts the resume logic in one place. Stopping the loop only in onDestroy would fix the leak but not the background polling. Stopping it in onStop would keep polling behind a dialog-style disk chooser that leaves the list partly visible. The rows cannot change there, so onPause is the better boundary.

Several edge cases need checking. The first onResume after onCreate usually comes before onServiceConnected, and onOperationQueryDownload then does nothing because isDownloadServiceBinded is false. The first query still comes from onServiceConnected, as it does today. If the service connects while the activity is somehow paused, that one query runs, but its answer does not schedule a poll. The next onResume queries again anyway. The ADD_DOWNLOAD branch calls onOperationQueryDownload after the disk chooser has returned. By then onResume has already run, so polling starts normally for the new job. onResume probably overrides a protected method in ListBaseActivity, just as onResume and the other lifecycle overrides here do, so onPause is declared protected and calls super first.

With the example above, under the new lines, pressing Home sets mPaused and clears the queue. A reply still in flight sees mPaused and removes instead of scheduling. Coming back sets mPaused to false and queries at once. The reply still shows the running job, so the 3000 ms poll resumes. If the job finished in the meantime, the rows update immediately and no poll is queued.

Two comments have to follow. The file header says the service is polled every 3 seconds while any job is unfinished; it now needs the foreground condition and the immediate query on return. The comment in the QUERY_DOWNLOAD branch needs the same. No caller-visible behaviour changes apart from these timings. FileDeviceDisplayFragment only starts the activity by intent.

A test should pin down three things. After onPause, no MESSAGE_QUERY_DOWNLOAD is pending on mHandlerSub, even when a QUERY_DOWNLOAD reply with an unfinished job arrives later. After onResume with a bound service, exactly one query is issued. After onDestroy, nothing is left queued.

@@ -5,7 +5,8 @@
  * on success, and that second call renders the cached model through refreshList and
  * sortCurrentList. A download runs in four steps: a disk is picked in an external activity
  * (request 1000), the server is asked for a download URL, the job goes to the bound download
- * service, and that service is polled every 3 seconds while any job is unfinished. Items under
+ * service, and that service is polled every 3 seconds while any job is unfinished and the
+ * activity is in the foreground; returning to the foreground queries it at once. Items under
  * "/recycle" are restored instead of opened.
  */
 package com.renmetor.filemanager;
@@ -133,6 +134,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
+		// Download jobs may have moved on while the activity was hidden, so their state is queried
+		// at once; the answer restarts polling if a job is still unfinished.
+		onOperationQueryDownload();
 		// The broadcast can arrive while the activity is in the background; deferring the check to
 		// here keeps the UI update in the foreground.
 		if (mAccountUpdated) {
@@ -142,6 +147,14 @@
 		if (mTextTitleDes != null) {
 			mTextTitleDes.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// Stops the download poll while the activity is hidden; onResume starts it again.
+		mHandlerSub.removeMessages(MESSAGE_QUERY_DOWNLOAD);
 	}
 
 	@Override
@@ -728,6 +741,8 @@
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 		}
+		// Drops any queued poll so nothing queries the service after it is unbound.
+		mHandlerSub.removeMessages(MESSAGE_QUERY_DOWNLOAD);
 		unbindService(this);
 	}
 
@@ -749,6 +764,12 @@
 	};
 
 	private final int MESSAGE_QUERY_DOWNLOAD = 1;
+
+	/**
+	 * True between onPause and onResume. While it is set, a download query answer does not
+	 * schedule another poll.
+	 */
+	private boolean mPaused = false;
 
 	@Override
 	public void onTaskFinished(DownloadTask.Operation opt, int result, List<DownloadFileInfo> dFileInfoList) {
@@ -789,11 +810,11 @@
 					}
 				}
 			}
-			if (!queryAgain) {
+			// Polls again in 3000 ms while any job is unfinished and the activity is in the
+			// foreground; otherwise any queued poll is removed, and onResume queries again.
+			if (!queryAgain || mPaused) {
 				mHandlerSub.removeMessages(MESSAGE_QUERY_DOWNLOAD);
 			} else {
-				// Polls again in 3000 ms while any job is unfinished; once all are done, any
-				// queued poll is removed.
 				mHandlerSub.sendEmptyMessageDelayed(MESSAGE_QUERY_DOWNLOAD, 3000);
 			}
 			if (mAdapter != null) {
